Loading customer video uploads with their related uploads cannot be stopped once it starts. The query always runs without a cancellation signal, and nothing in the two cursor passes checks whether the caller has given up. A screen that is closed, or a search that is replaced, still walks every row and maps every pair inside an open transaction. Callers should be able to supply a standard Android cancellation signal so an abandoned load stops quickly, rolls back cleanly and returns nothing. Callers that pass no signal should behave exactly as they do today.

Today call() opens a transaction and then opens the cursor with DBUtil.query(database, this.query, true, null). It makes a first pass that puts every uploadId into a LongSparseArray, rewinds with moveToPosition(-1), and hands the map to fetchUploads. A second pass then builds one CustomerVideoWithUpload per row. The last argument of DBUtil.query is the cancellation signal, and it is hard-wired to null. No other point in call() looks at any signal. Once a load starts, it finishes every row and every pair, however long that takes and whether or not anyone still wants the result.

The cost grows with the row count, and it is paid twice: once to collect ids and once to map rows. Between the two passes sits the related-upload fetch. All of it runs while the transaction is held open. An abandoned load therefore keeps the database busy for nothing. Room's own query path already accepts an android.os.CancellationSignal, and that is the platform's standard way to abandon database work. I want this class to accept one as well.

The class is a Callable with no arguments, so the signal cannot arrive through call(). It has to come in through construction, next to the query. I am adding a second constructor that takes a CancellationSignal and storing it in a public final field, in the same style as query and dao. The existing two-argument constructor delegates to it with null. The DAO builds this object with new GetUploadsWithMessages(this, query), and that line compiles and behaves exactly as before.

Another design would give the instance its own signal and a cancel() method. I prefer taking a signal from outside. Callers usually already own one, for example one tied to a coroutine or a lifecycle, and one signal can then cancel several loads at once. Holding the signal in a field also matches how the query is held: it lives as long as the instance.

A small private throwIfCanceled() helper keeps the null check in one place. With no signal it does nothing. With a signal it calls CancellationSignal.throwIfCanceled(), which throws OperationCanceledException. I call it at five points. The first is before beginTransaction, so a load that is already canceled never opens a transaction at all. The second is at the top of each row in the first pass. The third is just before fetchUploads, after the rewind, so the related fetch is skipped if the caller gave up during the id scan. The fourth is right after fetchUploads returns. The fifth is at the top of each row in the second pass. I also pass the signal itself to DBUtil.query in place of the literal null, so the query can be interrupted while it executes. With a null field that is the same call as today.

fetchUploads belongs to the DAO and probably takes only the map, so I cannot pass the signal into it. A cancel that arrives during that fetch is noticed only when it returns, which is why I check right after it. Threading the signal through the DAO would be a separate change to another file.

Abandoning a load has to leave the transaction in the right state. The exception thrown by any check inside the try blocks escapes before database.setTransactionSuccessful(). The inner finally closes the cursor, and the outer finally calls database.endTransaction(), so the transaction ends without being marked successful, just as when mapping throws. The comment above setTransactionSuccessful only mentions mapping, so I am widening it to say cancellation is skipped the same way. The check before beginTransaction sits outside both try blocks. That is correct, because nothing has been started there, so no endTransaction call is owed.

Here is an example. The query yields rows with uploadIds 7, 7 and 9, and no signal is supplied. Under the present lines and the new lines alike, the first pass leaves two keys, fetchUploads fills them, and call() returns three pairs in row order. Now suppose a signal is supplied and cancel() is called while the second pass is building the first pair. Today the result would still be three pairs. With the new lines, the check at the top of the second row throws OperationCanceledException. No list is returned, the cursor is closed, and the transaction ends unsuccessfully. If the signal is canceled before call() starts, the first check throws before any transaction or cursor exists.

Because the query is released only in finalize(), one instance can run call() repeatedly. A CancellationSignal cannot be reset once canceled. After a cancel, every later call() on the same instance therefore throws at the first check. That is the expected meaning of a canceled signal, and I am noting it in the field's comment so nobody expects the instance to recover. A caller that wants to load again builds a new instance with a fresh signal or none.

Checking on every row calls a synchronized method on the signal once per row. That is negligible next to reading fourteen columns and allocating two objects per row, so I am not batching the checks. The header comment gains a sentence about the optional signal and where it is checked, so the class description stays true.

Tests should show that the two-argument constructor returns the same pairs as before, including a null UploadEntity for a missing upload. They should show that an already-canceled signal throws OperationCanceledException without starting a transaction. They should cover a cancel triggered during the second pass, which throws and leaves no committed transaction. They should also check that a signal that is never canceled gives the full result.

@@ -4,7 +4,10 @@
  * read in a single consistent step. A first cursor pass collects the distinct upload ids into a
  * LongSparseArray and hands it to the DAO's fetchUploads. A second pass over the same cursor
  * builds the pairs, reading each related upload back from that map. The query is not released by
- * call() but only in finalize(), so one instance can run call() more than once.
+ * call() but only in finalize(), so one instance can run call() more than once. An optional
+ * CancellationSignal lets a caller abandon a load: it is checked before the transaction starts,
+ * handed to the query, and polled on every row of both passes and around fetchUploads. A canceled
+ * load throws OperationCanceledException and leaves the transaction unmarked.
  */
 package app.dao;
 
@@ -14,6 +17,7 @@
 import androidx.collection.LongSparseArray;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.RoomDatabase;
 
@@ -33,9 +37,27 @@
 
     public final CustomerVideoUploadDaoImpl dao;
 
+    /**
+     * May be null, in which case loads cannot be canceled. A signal cannot be reset, so once it is
+     * canceled every later call() on this instance throws at once.
+     */
+    public final CancellationSignal cancellationSignal;
+
     public GetUploadsWithMessages(CustomerVideoUploadDaoImpl customerVideoUploadDaoImpl, RoomSQLiteQuery roomSQLiteQuery) {
+        this(customerVideoUploadDaoImpl, roomSQLiteQuery, null);
+    }
+
+    public GetUploadsWithMessages(CustomerVideoUploadDaoImpl customerVideoUploadDaoImpl, RoomSQLiteQuery roomSQLiteQuery, CancellationSignal cancellationSignal) {
         this.dao = customerVideoUploadDaoImpl;
         this.query = roomSQLiteQuery;
+        this.cancellationSignal = cancellationSignal;
+    }
+
+    private void throwIfCanceled() {
+        CancellationSignal signal = this.cancellationSignal;
+        if (signal != null) {
+            signal.throwIfCanceled();
+        }
     }
 
     @Override
@@ -44,11 +66,13 @@
         RoomDatabase database = customerVideoUploadDaoImpl.database;
         // database.setTransactionSuccessful() is reached only after every row is mapped, and database.endTransaction() runs on every
         // path, including exceptions.
+        // A load that is already canceled never opens a transaction, so no endTransaction is owed.
+        throwIfCanceled();
         database.beginTransaction();
         try {
             // The cursor is opened after beginTransaction so both passes and fetchUploads see the
-            // same data.
-            Cursor cursor = DBUtil.query(database, this.query, true, null);
+            // same data. The signal, if any, lets the query itself be interrupted.
+            Cursor cursor = DBUtil.query(database, this.query, true, this.cancellationSignal);
             try {
                 int uploadIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "uploadId");
                 int nameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "name");
@@ -67,6 +91,7 @@
                 // First pass collects the upload ids so the related uploads are loaded in one go.
                 LongSparseArray<UploadEntity> uploadsById = new LongSparseArray<>();
                 while (cursor.moveToNext()) {
+                    throwIfCanceled();
                     // A null value is only a placeholder key. Duplicate ids collapse, so rows with
                     // uploadIds 7, 7 and 9 leave two keys.
                     uploadsById.put(cursor.getLong(uploadIdColumn), null);
@@ -74,18 +99,22 @@
                 // Rewinds to before the first row so the second moveToNext loop starts again at
                 // row 0.
                 cursor.moveToPosition(-1);
+                // fetchUploads takes no signal, so a cancel during it is noticed once it returns.
+                throwIfCanceled();
                 customerVideoUploadDaoImpl.fetchUploads(uploadsById);
+                throwIfCanceled();
                 // Sized to the row count, since the loop below adds exactly one pair per row.
                 ArrayList<CustomerVideoWithUpload> arrayList = new ArrayList<>(cursor.getCount());
                 while (cursor.moveToNext()) {
+                    throwIfCanceled();
                     CustomerVideoUploadEntity upload = new CustomerVideoUploadEntity(cursor.getLong(uploadIdColumn), cursor.getString(nameColumn), cursor.getLong(franchiseIdColumn), cursor.getString(categoryColumn), cursor.getString(messageTypeColumn), cursor.getString(languageColumn), cursor.getLong(customerIdColumn), cursor.getString(customerNameColumn), cursor.getString(customerEmailColumn), cursor.getString(customerPhoneNumberColumn), cursor.getLong(serviceAdvisorIdColumn), cursor.getLong(repairOrderIdColumn), cursor.getLong(vehicleIdColumn), cursor.getInt(sharedColumn) != 0);
                     // LongSparseArray.get returns null for an absent key, so a row whose upload
                     // was not found is still added, paired with null.
                     UploadEntity uploadEntity = uploadsById.get(cursor.getLong(uploadIdColumn));
                     arrayList.add(new CustomerVideoWithUpload(upload, uploadEntity));
                 }
-                // If mapping throws, this is skipped, and endTransaction then closes the
-                // transaction without marking it successful.
+                // If mapping throws or the load is canceled, this is skipped, and endTransaction
+                // then closes the transaction without marking it successful.
                 database.setTransactionSuccessful();
                 return arrayList;
             } finally {
